In the goods-picking list, a row adds one cell for every colour and size entry of its goods. Goods with many combinations therefore become very tall rows and push the next goods off the screen. A screen should be able to cap this by calling setMaxYanchiCells on the adapter. A longer grid then shows only the first entries, plus a cell saying how many are hidden. Tapping that cell opens the full grid, and a matching cell closes it again. Grids just one entry over the cap stay whole. Screens that set no cap keep showing every entry.

The grid loop in convert runs from 0 to bean.getGclst().size() and creates a TextView for each entry, with nothing to stop it early. The height of a row therefore depends entirely on how many colour and size combinations the goods have. In a picking list the user is scanning for goods, and one item with dozens of combinations can fill the screen before the next name appears. That is the cost I want a screen to be able to avoid.

The limit has to be optional. GoodsSelectYanchiActivity builds this adapter with its list and context, sets retail pricing and a CallBack, and asks for nothing about grid length, so it has to go on getting every cell. I use an int field that defaults to 0, where 0 or less means no limit. With that default the count of shown entries equals the size of the list, the loop visits the same entries in the same order, and no extra cell is added.

Cutting the list at a fixed number with no way to see the rest would be a poor feature, because the hidden entries carry counts the user may need before choosing. So a shortened grid gets one more cell, which states how many entries are hidden and opens them when tapped. Once open, the same place holds a cell that closes the grid again. I could send that tap out through CallBack, but a new method on that interface would break every class that implements it, and opening a grid is purely a display matter. The adapter can handle it alone.

The open or closed state cannot live in the view. Rows are recycled and the grid is emptied with removeAllViews on every bind, so anything kept on a TextView is lost or ends up on another row. Adapter positions are no better, since they shift when the list changes. The goods id is already what number_click reports for a row, so I keep a set of the ids that are open. If the same goods appear twice in the list, both rows follow one state, which seems acceptable for a display preference.

The toggle occupies a cell of its own, and this affects the boundary. If a grid has exactly one entry more than the limit, hiding that entry only to put a toggle in its place saves no space and costs a tap. I therefore shorten only when at least two entries would be hidden. I write this as a subtraction, total minus limit greater than 1, rather than adding 1 to the limit. A caller passing Integer.MAX_VALUE would overflow the addition, and the grid would then be treated as too long.

Take goods with 12 entries and a limit of 4. At present the row gets 12 cells whatever the screen would prefer. With the limit it gets the first 4 entries and a fifth cell reading 更多(8). Tapping it gives all 12 entries followed by 收起, and tapping that returns to the short form. With the same limit, goods with 5 entries still show 5 cells and no toggle, while goods with 6 show 4 entries and 更多(2).

A tap on the toggle changes the set and then rebinds the row through notifyItemChanged. The position is read at tap time, as the ll_yc_parent and ll_yc_child listeners in convert do. It can be negative while an update is pending, in which case I skip the notification. The set has already changed by then, so the next bind of that row shows the right form. The toggle goes in before the loop that assigns layout params, and since that loop walks getChildCount, the extra cell gets the same weights as the entries.

Setting a limit also clears the set of open goods, so that a new limit starts with every long grid short instead of leaving a few open from before. The setter does not refresh the list itself. Its comment says to call it before rows are bound or to refresh afterwards, which leaves the timing of the redraw to the screen.

Two comments would become untrue. The file header says row taps are not handled here, and the CallBack comment says an adapter with no CallBack ignores taps. The toggle works in either case, so both need to make an exception for it. The entries themselves gain no listener, so a tap on one of them goes wherever it goes today.

A test should pin down the child count of the grid with no limit, at one entry over the limit and at two over, along with the text of the last child. It should also tap the toggle and bind again, checking that the full grid appears, and bind different goods to the same holder to confirm that the open state does not follow the recycled view. A limit of Integer.MAX_VALUE is worth a case too, since it must behave like no limit.

@@ -5,8 +5,9 @@
  * is the tracked last price when it is non-zero. Otherwise one of the goods_price columns is
  * chosen, by MyApplication.preset_price or, once isFromRetailActivity has been called, by
  * retail_price_set. A stored show_goodslst_price value of 1 to 8 then replaces that price text.
- * Row taps are not handled here but are passed to the optional CallBack, with goods ids or adapter
- * positions.
+ * setMaxYanchiCells can shorten long colour and size grids, and taps on the cell that opens or
+ * closes such a grid are handled here. All other row taps are passed to the optional CallBack, with
+ * goods ids or adapter positions.
  */
 package com.torrenor.kc.home.adapter;
 
@@ -30,7 +31,9 @@
 import com.torrenor.kc.util.LogUtil;
 import com.torrenor.kc.util.SPUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsSelectYanchiAdapter extends BaseQuickAdapter<SelectShangpinBean, BaseViewHolder> {
     List<SelectShangpinBean> list;
@@ -48,6 +51,14 @@
      */
     int retail_price_set = 0;
     boolean showEntrepotNameAndNumber;
+    /**
+     * Number of colour and size entries a shortened grid shows; 0 or less shows every entry.
+     */
+    int maxYanchiCells = 0;
+    /**
+     * Goods ids whose long grid the user has opened. Kept here because row views are recycled.
+     */
+    final Set<Integer> expandedGoodsIds = new HashSet<>();
 
     public GoodsSelectYanchiAdapter(List<SelectShangpinBean> list, Context context) {
         super(R.layout.item_goods_select_yanchi, list);
@@ -57,6 +68,15 @@
 
     public void isShowEntrepotNameAndNumber(boolean isShow) {
         showEntrepotNameAndNumber = isShow;
+    }
+
+    /**
+     * Shortens grids that would hide at least two entries at this limit, and closes every grid
+     * opened so far. Call this before rows are bound, or refresh the adapter afterwards.
+     */
+    public void setMaxYanchiCells(int maxYanchiCells) {
+        this.maxYanchiCells = maxYanchiCells;
+        expandedGoodsIds.clear();
     }
 
     /**
@@ -360,9 +380,14 @@
         //颜色尺码
         GridLayout mGlLst = holder.getView(R.id.gl_yclst);
         // The row view is recycled, so the earlier children are removed before one TextView per
-        // getGclst entry is added.
+        // shown getGclst entry is added.
         mGlLst.removeAllViews();
-        for (int i = 0; i < bean.getGclst().size(); i++) {
+        int yanchiTotal = bean.getGclst().size();
+        // The toggle takes a cell itself, so hiding a single entry would save no space.
+        boolean canCollapse = maxYanchiCells > 0 && yanchiTotal - maxYanchiCells > 1;
+        final boolean expanded = expandedGoodsIds.contains(bean.getGoods_id());
+        int yanchiShown = canCollapse && !expanded ? maxYanchiCells : yanchiTotal;
+        for (int i = 0; i < yanchiShown; i++) {
             TextView tv = new TextView(context);
             GoodsYanchiModel yanchi = bean.getGclst().get(i);
             // yanchi_order 1 puts the chima name before the yanse name, and any other value uses
@@ -373,6 +398,27 @@
                 tv.setText(yanchi.getYanse_name() + yanchi.getChima_name() + ":" + DoubleUtil.format4(yanchi.getCount()));
             }
             mGlLst.addView(tv);
+        }
+        //展开/收起
+        if (canCollapse) {
+            TextView tvToggle = new TextView(context);
+            tvToggle.setTextColor(Color.parseColor("#f77f2b"));//设置文本颜色
+            tvToggle.setText(expanded ? "收起" : "更多(" + (yanchiTotal - yanchiShown) + ")");
+            tvToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expanded)
+                        expandedGoodsIds.remove(bean.getGoods_id());
+                    else
+                        expandedGoodsIds.add(bean.getGoods_id());
+                    // The position is negative while an update is pending; the next bind then
+                    // picks up the new state.
+                    int position = holder.getAdapterPosition();
+                    if (position >= 0)
+                        notifyItemChanged(position);
+                }
+            });
+            mGlLst.addView(tvToggle);
         }
         // Params are assigned after all the children exist. An UNDEFINED start with weight 1.0 on
         // both axes lets GridLayout place the cells in order and share the spare space evenly.
@@ -428,8 +474,8 @@
     }
 
     /**
-     * Receives row taps; every call site checks for null, so an adapter with no CallBack set
-     * simply ignores taps.
+     * Receives row taps, except those on the cell that opens or closes a long grid; every call
+     * site checks for null, so an adapter with no CallBack set simply ignores these taps.
      */
     public interface CallBack {
         public void yc_parent_click(int position);
